When the debug settings view fails with several errors at once, RxJava bundles them into one exception, and the module hands that bundle to the exception handler as it is. The report then describes the wrapper, and the failures inside are buried. The same happens when RxJava wraps a single failure as undeliverable or unhandled. Each underlying failure should reach the exception handler as its own report, once, in the order RxJava holds them, still tagged with the view's class name. Ordinary errors must be reported exactly as today, and the module's bindings must keep their signatures.

The lambda given to DebugSettingsView takes one Throwable and calls exceptionHandler once, with the view's simple class name and that same Throwable. For an ordinary error this is right. It is poor when the Throwable is only a container, because nothing between the view and the handler looks inside it, and this lambda is the one place here where a view error is turned into a report.

RxJava 2 produces such containers in normal use. When an onErrorReturn function itself throws, or a delay-error operator collects more than one failure, the subscriber gets a CompositeException holding all of them. Its own message only says how many exceptions occurred, and its type is identical whatever went wrong, so unrelated problems look alike to a handler that sorts reports by type or message. OnErrorNotImplementedException and UndeliverableException are similar: each says how an error travelled and keeps the real one as its cause. I expect those two to arrive here less often, probably as members of a composite, but they hide the failure in the same way.

Take a CompositeException holding an IOException and then an IllegalStateException. At present the handler gets one call, "DebugSettingsView" with the composite. Afterwards it gets two calls with that same tag, first the IOException and then the IllegalStateException. A bare IOException gives one call with that very object both before and after, so the common path does not change. The visible difference for the handler is that one view error can lead to several calls, and that it receives the inner failures in place of the wrapper.

I do the unwrapping in the module and leave the handler alone. The injected two-argument function is probably shared with other screens, and changing what it does with composites would alter their reports as well. Unwrapping inside DebugSettingsView would mix reporting policy into the view, while the adaptation from its one-argument callback to the handler already lives here. The lambda keeps its shape, and debugSettingsView keeps its parameters and return type, which matters because the generated Dagger component calls the module's provider methods directly.

The unwrapping has to be recursive. CompositeException flattens composites passed straight to it, but it does not look through an UndeliverableException whose cause is another composite. Recursing on both the members and the cause handles any such mix. It ends because each of these wrappers receives its contents at construction, so a wrapper cannot end up containing itself. If one of the single-cause wrappers has no cause, I report the wrapper itself, since dropping an error silently would be worse than a vague report.

Unwrapping can also bring up the same failure twice, for example when a composite holds an exception and also an UndeliverableException around that exception. I apply distinct to the unwrapped list so that it is reported once. Throwable does not override equals, so for ordinary exceptions this compares identity, and two separate IOExceptions with equal messages still give two reports. distinct also keeps first-seen order, so the first failure RxJava holds remains the first one reported.

I deliberately do not unwrap a plain RuntimeException that has a cause. Application code uses that pattern to add context, and removing it would lose information. Only the three RxJava types are opened, because they describe delivery and not the fault. I also add no handling for an exceptionHandler that throws: as today, that exception propagates out of the callback, and with several failures the later ones would then go unreported. Hiding a fault in the handler seems the worse choice.

The helpers can be private functions at file level, since they use no module state and then cannot be mistaken for bindings. The opening comment says the callback forwards to the handler, so it needs to mention the unwrapping. Tests should pin down the two-member composite with its order and tag, a single-cause wrapper, a composite nested inside such a wrapper, the duplicate case, and a plain exception arriving as the same instance in exactly one call.

@@ -2,8 +2,8 @@
  * Supplies Dagger bindings for the debug settings screen. It unwraps the courier and bread crumber
  * from DebugSettingsDependencies and turns system permission results into screen intents. It also
  * builds the router and view from the activity, string and toast helpers, the handler and the
- * repository. The view gets a one-argument error callback that forwards to the injected
- * two-argument exception handler.
+ * repository. The view gets a one-argument error callback that opens RxJava's wrapper exceptions
+ * and forwards each failure found inside to the injected two-argument exception handler.
  */
 package com.solrotix.debugsettings.injection
 
@@ -24,6 +24,9 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 
 @Module
 class DebugSettingsModule : AndroidMviModule<DebugSettingsIntent, DebugSettingsViewState, AndroidComposeMviView<DebugSettingsIntent, DebugSettingsViewState>, DebugSettingsViewModel>() {
@@ -56,6 +59,11 @@
         toastHelper: ToastHelper
     ): DebugSettingsRouter = DebugSettingsRouter(activityHelper, debugSettingsHandler, toastHelper)
 
+    /**
+     * The exception handler can be called several times for one view error: when RxJava has bundled
+     * failures together, each of them is reported on its own, in the order RxJava holds them.
+     */
+
     @Provides
     fun debugSettingsView(
         stringHelper: StringHelper,
@@ -66,6 +74,28 @@
     ): DebugSettingsView =
         DebugSettingsView(activityHelper, stringHelper, debugSettingsHandler, debugSettingsRepository) { throwable: Throwable ->
             // View errors are reported tagged with the view's class name.
-            exceptionHandler(DebugSettingsView::class.java.simpleName, throwable)
+            underlyingFailures(throwable).forEach { failure ->
+                exceptionHandler(DebugSettingsView::class.java.simpleName, failure)
+            }
         }
 }
+
+/**
+ * Lists the failures that a view error stands for, each one once. An error that is not an RxJava
+ * wrapper stands for itself.
+ */
+private fun underlyingFailures(throwable: Throwable): List<Throwable> =
+    unwrapRxException(throwable).distinct()
+
+/**
+ * Opens only the RxJava exceptions that say how an error was delivered. Other exceptions with a
+ * cause are left whole, because their outer layer may carry context of its own.
+ */
+private fun unwrapRxException(throwable: Throwable): List<Throwable> =
+    when (throwable) {
+        is CompositeException -> throwable.exceptions.flatMap { unwrapRxException(it) }
+        is OnErrorNotImplementedException, is UndeliverableException ->
+            // A wrapper without a cause is still reported, so that no error is lost.
+            throwable.cause?.let { unwrapRxException(it) } ?: listOf(throwable)
+        else -> listOf(throwable)
+    }
